The manage item decides its reason line and its status icon with two separate if/switch ladders full of bare codes: "0", "1" and "2" for auditStatus, and 1 to 5 for status. Nothing names what those codes mean. The icon is set in four nearly identical places. The only way to check which reason and icon a given pair produces is to bind a real view. I want this rewritten so the codes are named once and each decision is a plain lookup that a unit test can call directly. What users see for every combination must stay exactly as it is today.

Today bindView reads auditStatus, status and the three reason strings. It then walks an else-if chain to build the reason text. A rejection needs auditStatus "2" and a non-empty rejectReason. A freeze needs auditStatus "1", status 5 and a non-empty frozenReason. A close needs auditStatus "1", status 4 and a non-empty closeReason. The result goes into tv_reason, which is hidden when the text is empty. A second ladder then picks the icon. The pair auditStatus "0" with status 1 gets the review drawable. Anything else falls into a switch on status alone: 2 gives expired, 3 gives success, 4 gives terminate, and the default hides iv_status.

Two things make this awkward to maintain. First, the meaning of each code lives only in the short Chinese comments next to a literal. The same literals appear in both ladders, so "4" shows up once as the closed-reason condition and once as the terminate case, with nothing tying them together. Second, both decisions are wired straight into holder calls. Getting the answer for a pair means inflating the manage layout and reading back the views. For logic that is really a small table from two codes to a result, that is a lot of machinery.

I want to keep the output identical. So I will not merge the two ladders into one combined state. The present rules are independent on purpose, or at least their independence is observable. A listing with auditStatus "0" and status 2 shows the expired icon and no reason. A rejected listing whose status is 4 shows both the rejection reason and the terminate icon. A single state machine would force a choice between those, which is a behaviour change nobody asked for. Instead I keep two lookups and feed them the same named constants.

For the codes I add package-private constants at the top of the class: AUDIT_STATUS_PENDING, AUDIT_STATUS_APPROVED and AUDIT_STATUS_REJECTED for "0", "1" and "2". For status I add STATUS_REVIEW, STATUS_EXPIRED, STATUS_SUCCESS, STATUS_CLOSED and STATUS_FROZEN for 1 to 5. The audit names are partly inferred. "2" is labelled 已驳回 in the file. "1" is probably the approved state, since the freeze and close reasons only apply under it. I keep the file's own Chinese labels beside each constant so the inference stays visible. Status 4 is called 已终止 at the icon and 已关闭 at the reason. I name it STATUS_CLOSED and mention both labels on the line. The status constants are compile-time int constants, so they can serve as switch case labels. The R.drawable values in a library module are not final and could not serve as labels. They only appear as return values, so that restriction does not bite.

The icon lookup becomes a static resolveStatusIcon(auditStatus, status) that returns a drawable id, or 0 when no icon should show. It checks the pending pair first and then switches on status, mirroring the current ladder branch for branch. bindView collapses to one call. If the id is non-zero it makes iv_status visible and sets the image, using the same visible(true).image(...) chain as now. Otherwise it hides the view with visible(false). That removes the four near-copies of the holder call, and the fallthrough for auditStatus "0" with a non-1 status stays exactly where it was.

The reason lookup needs both a format resource and the text to put into it. The formatted string has to come from ResUtils.getString, which needs the app's resources, so I do not want it inside the testable part. I add a tiny package-private value class, Reason, holding formatRes and text. The static resolveReason(auditStatus, status, rejectReason, frozenReason, closeReason) returns a Reason, or null when no reason line applies. bindView then formats it: a null Reason becomes "", which still hides tv_reason through the unchanged visible(!TextUtils.isEmpty(reason)) call.

Inside resolveReason I check rejection first. After that, under the approved audit status, I check frozen and then closed. The original else-if chain has a detail that matters here. An empty rejectReason under auditStatus "2" falls through to the later branches, but those require auditStatus "1", so nothing else can match. Likewise an empty frozenReason with status 5 cannot match the status-4 branch. Nesting the two approved checks under one audit test is therefore equivalent to the current chain. Returning early at each match keeps the "first match wins" rule that the old comment describes. I move that comment, with its example, onto the new method so it describes the code it sits on.

One practical point concerns the emptiness test inside the static helpers. TextUtils comes from the Android stub jar. In a plain JVM unit test its methods throw unless the build returns default values, which defeats the purpose of pulling these lookups out. So the helpers use a private hasText that returns true for a non-null, non-empty string. That is exactly what the negated TextUtils.isEmpty does for a String, so no case changes. bindView itself keeps TextUtils for the tv_reason visibility, since that runs on a device anyway.

Walking through examples on both sides makes the equivalence concrete. Take auditStatus "1", status 4 and closeReason "sold". Today the third branch fires, the text is the closed-reason format filled with "sold", and the switch hits case 4 for the terminate drawable. With the new lines, resolveReason skips the rejection check, skips the frozen check because status is not 5, and returns a Reason with common_supply_demand_closed_reason_format and "sold". resolveStatusIcon skips the pending pair and returns common_ic_supply_demand_status_terminate. The view ends up the same.

A second example is auditStatus "2", status 1 and rejectReason "blurry photo". Today the rejection reason shows. The pending pair fails because auditStatus is not "0", and status 1 hits the default case, so the icon is hidden. With the new code, resolveReason returns the review-failed format with "blurry photo". resolveStatusIcon reaches the default case and returns 0, so bindView hides iv_status. With auditStatus "0" and status 2, both versions show no reason and the expired icon.

Other parts of the file need a small touch. The class header comment says the reason line and icon are worked out from auditStatus and status. That is still true, and I extend it to say the two decisions are static lookups that can be checked without a view. The comment inside bindView about the base bind running first stays accurate. setAddress, setCooperate, setAmount, setButton and setLabelManage are unrelated and stay as they are. The fragment that registers this view with CommonAdapter for Normal_Type is unaffected, because no public name or constructor changes. The new members are package-private, so nothing outside the package gains a dependency on them.

A test in the same package should pin down the whole table rather than a sample. For resolveStatusIcon that means each of statuses 1 to 5, plus an unknown value such as 0 or 6, under each audit code. The test should assert the pending drawable only for the "0"/1 pair, the expired icon for "0"/2, and 0 for status 5 and unknown values. For resolveReason it should cover each reason with non-empty, empty and null text. It should also cover auditStatus "2" with status 4 and 5, which must still give the rejection reason, and auditStatus "0" with status 5, which must give null. A null auditStatus should give null and must not throw, which the constant-first equals calls guarantee.

I also considered keeping the ladders inline and only swapping literals for constants. That would fix the naming but not the testability or the repeated holder calls. I also considered an enum of combined states, but as argued above it cannot represent today's independent rules without changing what some listings show. Two small static lookups with a value class for the reason is the least machinery that covers both goals.

@@ -2,7 +2,8 @@
  * A variant of the recommend item for managing listings. It uses its own layout and removes the
  * address, cooperation, amount and message-button steps, so the chip row holds only the trade
  * labels and the national trade labels. After the base bind, it adds a reason line and a status
- * icon worked out from auditStatus and status.
+ * icon worked out from auditStatus and status. Both decisions are static lookups over the named
+ * codes below, so they can be checked without inflating a view.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -25,6 +26,18 @@
 import net.vellarex.club.commonscommon.bean.SupplyDemandRecommendListInfo;
 
 public class SupplyDemandManageItemViewV2 extends SupplyDemandItemViewV2 {
+    // auditStatus values
+    static final String AUDIT_STATUS_PENDING = "0";//待审核
+    static final String AUDIT_STATUS_APPROVED = "1";//已通过
+    static final String AUDIT_STATUS_REJECTED = "2";//已驳回
+
+    // status values
+    static final int STATUS_REVIEW = 1;//with AUDIT_STATUS_PENDING: 待审核
+    static final int STATUS_EXPIRED = 2;//已过期
+    static final int STATUS_SUCCESS = 3;//已成交
+    static final int STATUS_CLOSED = 4;//已终止 / 已关闭
+    static final int STATUS_FROZEN = 5;//已冻结
+
     public SupplyDemandManageItemViewV2(Context context) {
         this(context, null);
     }
@@ -58,42 +71,64 @@
         //1) 已驳回
         //2) 已冻结
         //3) 已关闭
-        String reason = "";
-        // Only the first matching case is shown. Rejection applies when auditStatus is "2",
-        // freezing when auditStatus is "1" and status is 5, and closing when auditStatus is "1"
-        // and status is 4, each only if its reason text is non-empty. For example, auditStatus
-        // "1", status 4 and closeReason "sold" give the closed-reason text. An empty reason leaves
-        // "" and hides tv_reason.
-        if ("2".equals(auditStatus) && !TextUtils.isEmpty(rejectReason)) {
-            reason = ResUtils.getString(R.string.common_review_failed_reason_format, rejectReason);
-        } else if ("1".equals(auditStatus) && 5 == status && !TextUtils.isEmpty(frozenReason)) {
-            reason = ResUtils.getString(R.string.common_freeze_reason_format, frozenReason);
-        } else if ("1".equals(auditStatus) && 4 == status && !TextUtils.isEmpty(closeReason)) {
-            reason = ResUtils.getString(R.string.common_supply_demand_closed_reason_format, closeReason);
-        }
+        // No matching case leaves "" and hides tv_reason.
+        Reason resolved = resolveReason(auditStatus, status, rejectReason, frozenReason, closeReason);
+        String reason = resolved == null ? "" : ResUtils.getString(resolved.formatRes, resolved.text);
         getHolder().$(R.id.tv_reason).text(reason).visible(!TextUtils.isEmpty(reason));
 
-        // Pending review needs both auditStatus "0" and status 1. Any other pair falls to the
-        // switch on status alone, so auditStatus "0" with status 2 still shows the expired icon.
-        // Statuses other than 2, 3 and 4 hide the icon.
-        if ("0".equals(auditStatus) && 1 == status) {//待审核
-            getHolder().$(R.id.iv_status).visible(true).image(R.drawable.common_ic_supply_demand_status_review);
+        int statusIcon = resolveStatusIcon(auditStatus, status);
+        if (statusIcon != 0) {
+            getHolder().$(R.id.iv_status).visible(true).image(statusIcon);
         } else {
-            switch (status) {
-                case 2://已过期
-                    getHolder().$(R.id.iv_status).visible(true).image(R.drawable.common_ic_supply_demand_status_expired);
-                    break;
-                case 3://已成交
-                    getHolder().$(R.id.iv_status).visible(true).image(R.drawable.common_ic_supply_demand_status_success);
-                    break;
-                case 4://已终止
-                    getHolder().$(R.id.iv_status).visible(true).image(R.drawable.common_ic_supply_demand_status_terminate);
-                    break;
-                default:
-                    getHolder().$(R.id.iv_status).visible(false);
-                    break;
+            getHolder().$(R.id.iv_status).visible(false);
+        }
+    }
+
+    /**
+     * Picks the reason line, or null when none is shown. Only the first matching case counts.
+     * Rejection applies when auditStatus is "2", freezing when auditStatus is "1" and status is 5,
+     * and closing when auditStatus is "1" and status is 4, each only if its reason text is
+     * non-empty. For example, auditStatus "1", status 4 and closeReason "sold" give the
+     * closed-reason format with "sold".
+     */
+    static Reason resolveReason(String auditStatus, int status, String rejectReason, String frozenReason, String closeReason) {
+        if (AUDIT_STATUS_REJECTED.equals(auditStatus) && hasText(rejectReason)) {
+            return new Reason(R.string.common_review_failed_reason_format, rejectReason);
+        }
+        if (AUDIT_STATUS_APPROVED.equals(auditStatus)) {
+            if (STATUS_FROZEN == status && hasText(frozenReason)) {
+                return new Reason(R.string.common_freeze_reason_format, frozenReason);
+            }
+            if (STATUS_CLOSED == status && hasText(closeReason)) {
+                return new Reason(R.string.common_supply_demand_closed_reason_format, closeReason);
             }
         }
+        return null;
+    }
+
+    /**
+     * Picks the status icon, or 0 when the icon is hidden. Pending review needs both auditStatus
+     * "0" and status 1. Any other pair falls to the switch on status alone, so auditStatus "0"
+     * with status 2 still shows the expired icon. Statuses other than 2, 3 and 4 hide the icon.
+     */
+    static int resolveStatusIcon(String auditStatus, int status) {
+        if (AUDIT_STATUS_PENDING.equals(auditStatus) && STATUS_REVIEW == status) {//待审核
+            return R.drawable.common_ic_supply_demand_status_review;
+        }
+        switch (status) {
+            case STATUS_EXPIRED://已过期
+                return R.drawable.common_ic_supply_demand_status_expired;
+            case STATUS_SUCCESS://已成交
+                return R.drawable.common_ic_supply_demand_status_success;
+            case STATUS_CLOSED://已终止
+                return R.drawable.common_ic_supply_demand_status_terminate;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -130,4 +165,17 @@
             getHolder().f(R.id.fl, FlexboxLayout.class).addView(view);
         }
     }
+
+    /**
+     * A reason line before formatting: the format string and the text put into it.
+     */
+    static final class Reason {
+        final int formatRes;
+        final String text;
+
+        Reason(int formatRes, String text) {
+            this.formatRes = formatRes;
+            this.text = text;
+        }
+    }
 }
